When a button's label colour changes, for example as the button becomes disabled, the label jumps to the new colour in a single step while the content around it goes through an animated transition. Callers should be able to ask for a gradual colour change and choose its timing, so that both changes look like one. Buttons that do not ask for it must behave as they do today.

The content of the button goes through `AnimatedContent`, so a change of model is animated, and the outgoing content keeps its own status and text while it leaves. The label colour does not take part in that. `Text` reads `colorState.value` directly, and every label on screen reads the same `State`. As soon as the value changes, the outgoing and incoming labels both switch to the new colour, and the constructor gives a caller no way to soften this. A caller could pass a `State` that is already animated, but then every caller has to build that animation itself.

I add an optional last constructor parameter, `colorAnimationSpec`, of type `AnimationSpec<Color>?` with null as its default. A boolean switch would be shorter, but it would fix the timing here, and the purpose is to let the colour change match other motion in the caller's design. Null selects `colorState` itself, not an animation of zero length, so existing callers keep the same read of the same `State`, with no extra animation state. Because the parameter is last and has a default, both positional and named calls still compile.

Where the animation is created matters. If `animateColorAsState` were called next to `Text`, inside the content lambda, each incoming model would get a fresh animation. A fresh one starts at its target, so the new label would show the final colour at once while only the old label faded. I therefore create it in `invoke`, before `AnimatedContent`, and both labels read the one resulting `State`. The animation is remembered by its position in the composition, so it also survives when a recomposition builds a new `ActionButtonContent`, which is probably how callers use this class.

Take a `colorState` that goes from `Color.White` to `Color.Gray`. Under the present code, the next composition draws every visible label in `Color.Gray`. With the new parameter left out, the result is the same. With `tween(300)`, the labels start at `Color.White`, pass through intermediate colours and reach `Color.Gray` after 300 milliseconds. On first display nothing fades, because the animation begins at the current value. If the colour changes again midway, the animation heads for the new target from the colour it has reached. The cost is that the label content recomposes on each frame while a fade runs, which is acceptable for a short text and only applies to callers who opt in.

A test should pause the compose clock and change the colour. Without a spec, the label should have the target colour on the next frame. With a tween, it should have neither end colour halfway through and exactly the target colour at the end. A further case should change the model and the colour together and check that the incoming label does not start at the target colour, since that is what a misplaced animation would break.

@@ -8,6 +8,8 @@
 package common.composables.buttons.action
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +25,9 @@
     private val model: ActionButtonModel,
     colorState: State<Color>,
     private val textStyleId: Int,
+    // Timing of label colour changes. With null, the label takes a new colour at once. For
+    // example, tween(300) fades from the old colour to the new one in 300 milliseconds.
+    private val colorAnimationSpec: AnimationSpec<Color>? = null,
 ) {
     
     /**
@@ -33,6 +38,19 @@
 
     @Composable
     operator fun invoke(button: RowScope) {
+        // The colour animation lives outside AnimatedContent, so the outgoing and incoming labels
+        // share it. Created inside the content lambda, it would start at the target colour for
+        // each new model, and the incoming label would not fade.
+        val labelColorState: State<Color> = if (colorAnimationSpec == null) {
+            colorState
+        } else {
+            animateColorAsState(
+                targetValue = colorState.value,
+                animationSpec = colorAnimationSpec,
+                label = ""
+            )
+        }
+
         // Inside the content lambda, it is the model being shown, so outgoing content keeps its
         // own status and text during the transition.
         AnimatedContent(
@@ -98,7 +116,7 @@
                 // to one line ending in an ellipsis.
                 Text(
                     text = textToDisplay,
-                    color = colorState.value,
+                    color = labelColorState.value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = textStyleId,
                     style = TextStyles.Caption1,
